The video phone dialog always shows a 352x288 video area. The smaller SQCIF and QCIF sizes and the larger 4CIF size are declared, but nothing can select them, so a caller whose stream uses another resolution gets a panel that does not match it. The caller should be able to choose the video area size after the dialog is built. The dialog should then resize and re-centre itself the same way it does at construction. An unusable size should fall back to CIF. The stand-alone demo should also accept a format name, so each size can be tried by hand.

Today `initComponents` pins the video panel to `DIM_CIF`. It sets the minimum, preferred, maximum and current size to that one value, so `pack()` always lays the dialog out around a 352x288 area. Three other dimensions sit next to it: `DIM_SQCIF` at 128x96, `DIM_QCIF` at 176x144 and `DIM_4CIF` at 704x576. Nothing reads them. The dialog clearly expects to show more than one standard video format, but no path exists from the outside to pick one.

The size is also hard to change later for a second reason. The centring arithmetic lives inline in the constructor and uses the `parent` parameter directly. Once the constructor returns, nothing remembers whether the dialog was centred on a frame or on the screen. Even if the panel were resized and the dialog repacked, it could not be centred again the same way.

My plan has three parts. I keep the chosen size in an instance field, `videoSize`, which starts at `DIM_CIF`. I move the four sizing calls into a private `applyVideoSize`. I move the centring block into a private `centerDialog` that reads a new `parentFrame` field. The constructor stores `parent` in `parentFrame` after `initComponents()` and then calls `centerDialog()`. That keeps the existing order, so centring still happens after the pack that gives `getSize()` a real value. With a null parent the field stays null and the screen branch runs, exactly as before.

The public entry point is `setVideoSize(Dimension)`. It validates the size, stores a copy, applies it to the panel, repacks, re-centres and repaints. A null size, or one with width or height below 1, falls back to `DIM_CIF`. A zero-sized panel would leave nothing to render video into, and CIF is the size the dialog has always used. I copy the argument so that a caller who later mutates its own `Dimension` cannot silently change what the panel was given. `getVideoSize()` likewise returns a copy.

There are other ways to do this. I could add a constructor that takes a size. But the dialog is normally driven through `LinPhoneDialogIface`, and a negotiated resolution is often known only after the dialog exists. A setter covers both cases and leaves the existing constructor unchanged.

I could also add the method to the interface. That would force every other implementation to change. So for now the method lives on the class only, and adding it to the interface can come later if the call flow needs it.

I prefer a `Dimension` over a format code. It lets a caller use a non-standard size without a new constant, while the standard constants remain the obvious values.

Re-centring differs on purpose from `setButton1Title` and `setButton2Title`. Those also call `pack()` but deliberately do not re-centre, and their comment says so. I leave them alone. A button appearing changes the dialog width only slightly. A switch from QCIF to 4CIF changes both dimensions by hundreds of pixels, and without re-centring the dialog would grow toward the bottom-right of its old position. The clamping to zero carries over unchanged. A 4CIF panel on a parent smaller than the dialog still starts at the parent's top-left corner instead of off it.

For the demo, `main` reads an optional first argument and compares it case-insensitively with "sqcif", "qcif" and "4cif". Anything else, or no argument, keeps CIF. The size is applied with `setVideoSize` inside the `invokeLater` runnable, before `setVisible(true)`. The dialog is therefore packed and centred at the chosen size before it appears.

Take two examples. Running the demo with "qcif" today ignores the argument and shows a 352x288 dark panel. With the new lines the panel is 176x144, and the dialog is packed around it and centred on the screen. Calling `setVideoSize(new Dimension(0, 100))` falls back, so the panel stays 352x288 and `getVideoSize()` returns 352x288.

Callers that never touch the new method see no difference. Construction still sizes the panel to CIF, packs and centres with the same formulas. `getVideoLocationOnScreen` already reads the panel's current size, so after a change it reports the new width and height without modification.

A test should pin down several things. After construction, `getVideoSize()` is 352x288. After `setVideoSize(DIM_QCIF)`, the panel's preferred size is 176x144. Null or non-positive input yields CIF. Mutating the passed `Dimension` afterwards does not alter the panel. A headless environment will probably rule out actually showing the dialog, so the centring check may need a display.

@@ -51,6 +51,16 @@
     private static final Dimension DIM_BUTTON = new Dimension(96, 32);
 
     /**
+     * Size of the video panel. CIF until setVideoSize picks another one.
+     */
+    private Dimension videoSize = DIM_CIF;
+
+    /**
+     * Owner passed to the constructor, or null when the dialog is centred on the screen.
+     */
+    private Frame parentFrame = null;
+
+    /**
      * Creates new form LinPhoneDialog
      *
      * @param parent owner frame, or null to center the dialog on the screen
@@ -110,20 +120,8 @@
         // real dialog size. Without it the size would still be zero.
         initComponents();
 
-        if (parent != null) {
-            Dimension parentSize = parent.getSize();
-            Dimension selfSize = this.getSize();
-            // Centering inside the parent, with the offset from the parent's corner clamped to 0
-            // so the dialog never starts off the parent's top-left edge. For example, a 300x200
-            // parent with a 500x400 dialog gives an offset of (-100,-100), which is clamped to (0,0).
-            this.setLocation(parent.getX() + Math.max(0, (int) (parentSize.getWidth() - selfSize.getWidth()) / 2), parent.getY() + Math.max(0, (int) (parentSize.getHeight() - selfSize.getHeight()) / 2));
-        } else {
-            // Same clamped centring, but against the whole screen. For example, a 1920x1080 screen
-            // and a 600x400 dialog give a location of (660,340).
-            Dimension parentSize = this.getToolkit().getScreenSize();
-            Dimension selfSize = this.getSize();
-            this.setLocation(Math.max(0, (int) (parentSize.getWidth() - selfSize.getWidth()) / 2), Math.max(0, (int) (parentSize.getHeight() - selfSize.getHeight()) / 2));
-        }
+        this.parentFrame = parent;
+        centerDialog();
     }
 
     /**
@@ -144,12 +142,9 @@
                 "Video Phone"));
 
         video = new TPanel();
-        // The video panel's minimum, preferred, maximum and current sizes are all set to 352x288,
-        // so packing keeps the video area at that size.
-        video.setMinimumSize(DIM_CIF);
-        video.setPreferredSize(DIM_CIF);
-        video.setMaximumSize(DIM_CIF);
-        video.setSize(DIM_CIF);
+        // The video panel's minimum, preferred, maximum and current sizes are all set to the
+        // chosen video size (352x288 unless changed), so packing keeps the video area at that size.
+        applyVideoSize(videoSize);
         video.setBackground(Color.DARK_GRAY);
         c.fill = GridBagConstraints.HORIZONTAL;
         c.gridx = 1;
@@ -385,6 +380,50 @@
         video.repaint();
     }
 
+    /**
+     * Changes the size of the video panel, repacks the dialog and centres it again the same way
+     * the constructor does. A null size, or one with a width or height below 1, falls back to CIF
+     * (352x288).
+     */
+    public void setVideoSize(Dimension size) {
+        if (size == null || size.width < 1 || size.height < 1) {
+            size = DIM_CIF;
+        }
+        videoSize = new Dimension(size);
+        applyVideoSize(videoSize);
+        pack();
+        centerDialog();
+        repaint();
+    }
+
+    public Dimension getVideoSize() {
+        return new Dimension(videoSize);
+    }
+
+    private void applyVideoSize(Dimension size) {
+        video.setMinimumSize(size);
+        video.setPreferredSize(size);
+        video.setMaximumSize(size);
+        video.setSize(size);
+    }
+
+    private void centerDialog() {
+        if (parentFrame != null) {
+            Dimension parentSize = parentFrame.getSize();
+            Dimension selfSize = this.getSize();
+            // Centering inside the parent, with the offset from the parent's corner clamped to 0
+            // so the dialog never starts off the parent's top-left edge. For example, a 300x200
+            // parent with a 500x400 dialog gives an offset of (-100,-100), which is clamped to (0,0).
+            this.setLocation(parentFrame.getX() + Math.max(0, (int) (parentSize.getWidth() - selfSize.getWidth()) / 2), parentFrame.getY() + Math.max(0, (int) (parentSize.getHeight() - selfSize.getHeight()) / 2));
+        } else {
+            // Same clamped centring, but against the whole screen. For example, a 1920x1080 screen
+            // and a 600x400 dialog give a location of (660,340).
+            Dimension parentSize = this.getToolkit().getScreenSize();
+            Dimension selfSize = this.getSize();
+            this.setLocation(Math.max(0, (int) (parentSize.getWidth() - selfSize.getWidth()) / 2), Math.max(0, (int) (parentSize.getHeight() - selfSize.getHeight()) / 2));
+        }
+    }
+
     @Override
     public void showDialog() {
         // setVisible(true) on a modal dialog blocks until the dialog is hidden. Posting it to the
@@ -449,11 +488,24 @@
     public static void main(String args[]) {
         // The dialog is built with no parent, so it is centred on the screen. Because it is modal,
         // setVisible blocks until it is hidden, for example by Terminate with no listener set, and
-        // then the program exits.
+        // then the program exits. An optional first argument of sqcif, qcif, cif or 4cif picks the
+        // video size; anything else keeps CIF.
+        Dimension size = DIM_CIF;
+        if (args.length > 0) {
+            if ("sqcif".equalsIgnoreCase(args[0])) {
+                size = DIM_SQCIF;
+            } else if ("qcif".equalsIgnoreCase(args[0])) {
+                size = DIM_QCIF;
+            } else if ("4cif".equalsIgnoreCase(args[0])) {
+                size = DIM_4CIF;
+            }
+        }
+        final Dimension demoSize = size;
         EventQueue.invokeLater(new Runnable() {
             @Override
             public void run() {
                 LinPhoneDialog dialog = new LinPhoneDialog(null);
+                dialog.setVideoSize(demoSize);
                 dialog.setVisible(true);
                 System.exit(0);
             }
